The empty view can be refreshed while a screen is open, but only towards showing more. If a title, message, image or button has been applied and its value is then emptied, applying again leaves the old content on screen, so users may read a message that no longer holds. An emptied title, message or image should go back to what the layout gives it. The button should return to its layout background and visibility whenever its text or background is missing. Parts that never received a value must stay untouched, as today, and existing callers must keep working unchanged.

applyAttributes works in one direction only. For the title it tests that titleText is neither null nor empty, and if so sets the text and makes titleView visible. There is no other branch. The message follows the same pattern, and the image does too with imageRes != 0 as its test. When a test fails, nothing happens to the child at all.

That is right for the first call, because the layout's own content is then still in place, and the class comment promises that a child with an empty field stays as the layout defines it. It stops being right on a second call. By then the child may hold something an earlier call put there, and doing nothing preserves that older value instead of the layout's. The comment's promise is broken without any sign of it.

A second call is a real use. ManageParticipantsActivity calls applyAttributes on its empty view itself, and it probably changes some of the fields before doing so. Any screen that moves from one empty state to another, say from a failed load with a retry button to a plain notice without one, needs parts to go away as well as appear.

Take messageText as "No invites" on the first call and null on the second. Under the present lines the first call sets the text and makes messageView visible; the second fails the null test and skips the block, so "No invites" stays on screen. Under the new lines the first call also records that the message is filled. The second reaches the else branch, puts back the text and visibility read from the layout, and clears the record. If the layout has the message hidden, it is hidden again.

The simplest remedy would be to set a child to GONE whenever its field is empty. I reject that because it changes the first call: a layout that shows a default image or title without any attribute would lose it. Whether this layout does so has to be checked in the resource, but the class comment says such a child stays as it is, and I want to honour that instead of betting on the layout's contents.

So the view needs to know two things: what the layout gave each child, and whether applyAttributes is the one that changed it. The first I read in the constructor, right after the four findViewById calls. The class comment says the attributes are applied only once inflation finishes, so at that point the children still carry the layout's values. Reading later, at the moment of filling, would also pick up whatever a caller had set directly, and then "back to the layout" would no longer be a true description.

The second is one boolean per child. Without it, every call with an empty field would write the layout's values back, even to a child this method never touched. The children are reachable from outside: ManageParticipantsActivity already uses actionButton directly to set a click listener. A screen might equally set a title on titleView itself and leave titleText empty. With the flag, such a title survives applyAttributes exactly as it does now, and a repeated call with an empty field does nothing further after the first restoration.

The button needs more thought because it depends on two values. Today the outer test asks for non-empty text and the inner one for a non-zero buttonBackgroundRes, and only when both hold is anything set. I fold the two into one condition so that there is a single else branch. Leaving them nested would need the restoration twice, once for missing text and once for a missing background, and the two copies could drift apart.

Folding does not alter the first call. With buttonText "Retry" and buttonBackgroundRes 0, the present code enters the outer block, fails the inner test and leaves the button alone. The new condition fails as a whole, buttonFilled is still false, and the button is again left alone. The difference shows only once the button has been filled: dropping either value then returns it to the layout's background and visibility, whereas today it keeps the old look. The comment above the block says text without a background leaves the button untouched, so it has to be reworded.

The button's caption is the one thing I do not put back. These lines only ever write text to CustomButton, and I do not want to lean on a getter I have not confirmed on that type. getBackground, getVisibility and setBackground come from View, so they are safe for it. The gap matters only if the layout shows the button by default, in which case the last caption would remain; the layout probably keeps it hidden until there is something to press. I state this in the comment beside the code so nobody takes it for an oversight.

Restoring leaves the click listener alone. That is deliberate: the listener belongs to the activity, and a button that is filled again later should still work without being wired a second time. Only the values applyAttributes itself sets are its business to take back.

The image and the button background are kept as Drawable references. Either can be null when the layout sets none, and both setImageDrawable and setBackground accept null, so no extra guard is needed. A background can bring padding of its own, and going back to a null background does not undo that padding. For a button that is hidden again this has no visible effect, and I do not think it warrants storing four more numbers.

For callers the method keeps its name and signature, and all new state is private. What they can notice is only the intended difference: emptying a value and applying again now takes the old content away. A caller that empties a field and counts on the old content staying would be affected, which seems unlikely but is worth checking wherever applyAttributes is called by hand.

Tests should pin the sequences instead of single calls. For each of title, message and image: fill, empty, apply, and compare content and visibility with the freshly inflated view; then fill again and see the new value. For the button, drop the text and the background separately and check background and visibility each time. One more case should set text directly on titleView with titleText empty and confirm that applyAttributes leaves it alone, since that is what the flags are there to protect.

@@ -3,12 +3,15 @@
  * LinearLayoutCompat and fills them from XML attributes. The constructor first reads the
  * attributes into fields, then inflates the layout and looks up the four children. Once inflation
  * finishes, applyAttributes sets each child whose field holds a value and makes it visible. A
- * child whose field is empty stays as the layout defines it.
+ * child whose field is empty stays as the layout defines it. The fields may change later and
+ * applyAttributes may be called again: a child that it filled before and whose field is empty by
+ * then goes back to what the layout gives it.
  */
 package br.com.ralratro.cartolafc.base.emptyview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -50,6 +53,36 @@
 
     public final CustomButton actionButton;
 
+    // What the layout gives each child. applyAttributes puts it back when a value that it has
+    // shown is emptied.
+    @Nullable
+    private final Drawable layoutImage;
+
+    private final int layoutImageVisibility;
+
+    private final CharSequence layoutTitle;
+
+    private final int layoutTitleVisibility;
+
+    private final CharSequence layoutMessage;
+
+    private final int layoutMessageVisibility;
+
+    @Nullable
+    private final Drawable layoutButtonBackground;
+
+    private final int layoutButtonVisibility;
+
+    // Each flag is true while its child holds a value set by applyAttributes. A child that is not
+    // filled and has no value to show is left alone, so what a caller set on it directly stays.
+    private boolean imageFilled;
+
+    private boolean titleFilled;
+
+    private boolean messageFilled;
+
+    private boolean buttonFilled;
+
     public CustomEmptyView(Context context, AttributeSet attrs) {
 
         this(context, attrs, 0);
@@ -69,6 +102,19 @@
         titleView = findViewById(R.id.view_default_title);
         messageView = findViewById(R.id.view_default_message);
         actionButton = findViewById(R.id.view_default_action_button);
+
+        // Read here, before applyAttributes can run, so that these are the layout's own values.
+        layoutImage = imageView.getDrawable();
+        layoutImageVisibility = imageView.getVisibility();
+
+        layoutTitle = titleView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+
+        layoutMessage = messageView.getText();
+        layoutMessageVisibility = messageView.getVisibility();
+
+        layoutButtonBackground = actionButton.getBackground();
+        layoutButtonVisibility = actionButton.getVisibility();
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -98,30 +144,53 @@
 
             titleView.setText(titleText);
             titleView.setVisibility(VISIBLE);
+            titleFilled = true;
+        } else if (titleFilled) {
+
+            titleView.setText(layoutTitle);
+            titleView.setVisibility(layoutTitleVisibility);
+            titleFilled = false;
         }
 
         if (messageText != null && !messageText.isEmpty()) {
 
             messageView.setText(messageText);
             messageView.setVisibility(VISIBLE);
+            messageFilled = true;
+        } else if (messageFilled) {
+
+            messageView.setText(layoutMessage);
+            messageView.setVisibility(layoutMessageVisibility);
+            messageFilled = false;
         }
 
         if (imageRes != 0) {
 
             imageView.setImageResource(imageRes);
             imageView.setVisibility(VISIBLE);
+            imageFilled = true;
+        } else if (imageFilled) {
+
+            imageView.setImageDrawable(layoutImage);
+            imageView.setVisibility(layoutImageVisibility);
+            imageFilled = false;
         }
 
         // The button is shown only when its text is non-empty and a background resource is set;
-        // text without a background leaves the button untouched.
-        if (buttonText != null && !buttonText.isEmpty()) {
-
-            if (buttonBackgroundRes != 0) {
-
-                actionButton.setBackgroundResource(buttonBackgroundRes);
-                actionButton.setText(buttonText);
-                actionButton.setVisibility(VISIBLE);
-            }
+        // if either is missing, a button that was never filled is left untouched.
+        if (buttonText != null && !buttonText.isEmpty() && buttonBackgroundRes != 0) {
+
+            actionButton.setBackgroundResource(buttonBackgroundRes);
+            actionButton.setText(buttonText);
+            actionButton.setVisibility(VISIBLE);
+            buttonFilled = true;
+        } else if (buttonFilled) {
+
+            // Only the background and the visibility go back to the layout's. The last caption
+            // stays set, and so does any click listener of the caller.
+            actionButton.setBackground(layoutButtonBackground);
+            actionButton.setVisibility(layoutButtonVisibility);
+            buttonFilled = false;
         }
     }
 
